The response type treats status as required, but the constructor only refuses it when the mask says it is absent. If bit 1 is set and the status value itself is null, an object is still built with a null status. Such an object breaks later: hashCode calls status.hashCode() and throws, for example when the response is put in a set or used as a map key. A present-but-null status should be refused while decoding, in the same way as a missing one. Valid inputs must keep their current results.

The constructor takes the decoding mask and three values. Bit 1 stands for status, bit 2 for localId and bit 4 for message. The only check on status is whether `(i & 1) == 0`. When bit 1 is missing, the helper is called and `throw null` follows, so construction never completes. When bit 1 is set, `str` is stored in `status` without any further look, whatever it holds. The header comment calls status a required field. The hashCode comment even admits that a null status throws there.

That is the gap. "Required" is enforced only through the mask, not on the value itself. With mask 7, a null `str`, `"l1"` and some message `m`, the constructor today returns an object whose status is null. Nothing fails at that point. Later, hashCode evaluates `this.status.hashCode() * 31` and throws a NullPointerException. The failure then appears far from where the bad data came in, for example inside a hash-based collection. It does not appear at decode time, where the input could still be rejected as malformed.

I want construction to be the single place that enforces the rule. A status flagged present but null should be refused exactly like an absent one. I could instead make hashCode null-tolerant by adding 0 for a null status, as it already does for localId and message. That would quietly turn status into an optional field, and it would contradict the type's own description. Every consumer reading `status` would then have to defend against null too. Rejecting at the door keeps the class invariant simple: after construction, status is never null.

The cheapest correct form widens the existing condition to `(i & 1) == 0 || str == null`. It also hands the helper `i & ~1` instead of `i`. When bit 1 is already clear, `i & ~1` equals `i`, so the missing-status path receives exactly the arguments it receives today. When bit 1 is set but `str` is null, the helper sees the mask as if status had not been present. Mask 7 with a null status is therefore reported the way mask 6 is. I keep the same helper, the same second argument and the same serializer descriptor, so this reuses the call the file already makes. The `throw null` stays after the call. Even if the helper were to return for this mask, construction still ends with an exception, so no half-valid object can escape.

Callers that decode through the serializer should be unaffected. For a non-null Kotlin String field, the decoder probably never produces null while setting bit 1, so real payloads keep building the same objects. Only inconsistent input changes outcome, and it now fails at construction instead of later. The optional fields stay as they are. A null `str2` with bit 2 set is still a legal localId, and a null message with bit 4 set is still a legal message. Neither has a requirement attached.

Several comments change with this. The header comment gains a sentence stating that a present-but-null status is refused like an absent one. The constructor comment explains the widened condition and the cleared bit, using mask 7 against mask 6 as the example. The hashCode comment currently says a null status throws there. That stops being reachable, so it should say status is hashed directly because construction guarantees it is non-null. A short doc comment on the `status` field records the same guarantee for readers of the field itself. The equals and toString methods need no change, because their behaviour for valid objects is untouched.

Here are two examples side by side. With mask 1 and status `"ok"`, both today and afterwards the object holds status `"ok"`, localId null and message null. Its hashCode is `"ok".hashCode() * 31 * 31`, since each null optional field adds 0, localId before the second multiply and message after it. With mask 7 and a null status, today an object exists and its hashCode throws. Afterwards the helper is called with mask 6 and construction is refused.

A test should pin down four cases. Mask 7 with a null status must not produce an instance. Mask 6 must still be refused as before. Mask 1 with a real status must still construct, with both optional fields null. Mask 3 with a null localId must still succeed, because only status carries the requirement.

@@ -1,7 +1,9 @@
 /*
  * Holds a required status string, an optional localId and an optional DecryptedMessage, compared,
  * hashed and printed by value. Its one constructor takes the decoding mask: bit 1 for status, bit
- * 2 for localId and bit 4 for message. An absent optional field becomes null.
+ * 2 for localId and bit 4 for message. An absent optional field becomes null. A status that is
+ * flagged present but is null is refused just like an absent one, so status is never null once an
+ * instance exists.
  */
 package app.welsaza.model;
 
@@ -12,15 +14,20 @@
      * third field.
      */
     public final DecryptedMessage message;
+    /**
+     * Required: the constructor refuses both a missing and a null status, so this is never null.
+     */
     public final String status;
     public final String localId;
 
     // Deserialization constructor: bit i of the mask is set when field i was present in the input.
     public RetryIndeterminateMessageResponse(int i, String str, String str2, DecryptedMessage decryptedMessage) {
         // Without bit 1 the helper is called and then throw null. For example, mask 6 holds both
-        // optional fields but no status and is refused.
-        if ((i & 1) == 0) {
-            o6.O_2.e(i, 1, RetryIndeterminateMessageResponseSerializer.INSTANCE.d());
+        // optional fields but no status and is refused. A status flagged present but null is
+        // refused the same way: the helper gets the mask with bit 1 cleared, so mask 7 with a null
+        // status is handled like mask 6. When bit 1 is already clear, i & ~1 is just i.
+        if ((i & 1) == 0 || str == null) {
+            o6.O_2.e(i & ~1, 1, RetryIndeterminateMessageResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.status = str;
@@ -56,8 +63,9 @@
 
     @Override
     public final int hashCode() {
-        // status is hashed directly, so a null status throws here. localId and message add 0 when
-        // null, and the combination runs status, localId, message with multiplier 31.
+        // status is hashed directly, since the constructor never lets it be null. localId and
+        // message add 0 when null, and the combination runs status, localId, message with
+        // multiplier 31.
         int hashCode = this.status.hashCode() * 31;
         String str = this.localId;
         int i = 0;
